Let table visitors treat pad cells differently from real cells. At present the filler cells at the two ends of a row arrive through the same begin and end callbacks as real cells, so a visitor that wants to drop or restyle them has to inspect the current cell in both callbacks. It also isn't told which end of the row it is at. A visitor should be able to handle each pad cell in one place and know whether it comes before or after the row's real cells. Visitors that don't opt in must behave exactly as now.

The base class walks a row and reports pad cells by firing onPadBegin and then onPadEnd before moving the cell index on. Despite their names, those two hooks are not only for padding: the class comment says that visitRange and closeCurrent bracket a real cell, and they use the same pair. From inside a hook, a subclass therefore cannot tell from the call itself whether it is looking at filler or at content.

A subclass can find out today by reading currentState().getCurrentCell().isPadCell(), but it has to do that twice, once in each hook, and the two answers must agree or the output ends up unbalanced. Even then the hook does not learn which end of the row it is at. visitStart knows it is emitting leading pads and visitEnd knows it is emitting trailing ones, yet neither passes that on. A writer that wants an indent on the left but nothing on the right would have to keep its own flag for that.

I want a single overridable hook, onPadCell, that receives a boolean saying whether the pad is leading. Its default body calls onPadBegin and onPadEnd, which is precisely what both loops do now. It must not be abstract: TableExporter and TableWriter2 extend this class, and an abstract method would force both to change merely to keep their current output. With a concrete default they compile as they are and receive the same calls in the same order.

The alternative I considered is a constructor flag that turns pad cells off. It would fit beside allowParentReset, but it answers only one question, whether to emit at all. A subclass wanting a different style for pads, or only the leading ones, would still be stuck with checks in the shared hooks. An empty override of onPadCell gives the same result as the flag, so the hook covers that case and the others without more state in the base class.

The two loops do the same work for each pad, so I move that work into a private helper, visitPads, which visitStart calls with true and visitEnd with false. The helper calls the hook and then nextCell itself. Keeping the advance out of the hook matters: an override that does nothing still moves past the pad, so dropping padding cannot make the loop spin. The comment on the hook says that an override must not advance the index, because doing so would skip a cell.

visitEnd needs more care than visitStart because its loop also detects a real cell that was never visited. Today it emits pads until it meets such a cell and then throws IllegalStateException with "Expected pad cells only." The helper stops either when no cell remains or at the first cell that is not a pad, so after it returns, a non-null current cell can only be a real one. Testing for that and throwing the same exception with the same text keeps the check, and any pads ahead of the stray cell are still reported first.

Take a row made of a pad, real cells A and B, and another pad. Under the present lines visitStart calls onStart, resets the index, fires one begin and end pair and stops at A; once A and B are done, visitEnd fires one more pair and then onEndNode. Under the new lines a subclass without an override gets that same sequence. A subclass whose onPadCell is empty gets no pair for either pad, while the index still moves from the first pad to A and, at the end, past the last pad.

For the failure case, suppose visitEnd is reached with a pad and then an unvisited real cell remaining. The present loop fires a pair for the pad, advances, and throws on the real cell. The new code calls onPadCell(false) once, advances, and throws the same exception. In both versions onEndNode does not run and the row index does not move.

One edge deserves a sentence in the comment. In a row that holds nothing but pad cells, the loop in visitStart already consumes all of them, so visitEnd finds no cell left. Every pad in such a row is therefore reported as leading. I keep that, since changing it would mean holding pads back until the end of the row and would alter the order existing subclasses get.

Tests should use a small recording subclass. Without an override, the row above must record the pairs exactly as it does now. With an override, it must record true for the first pad and false for the last, and the shared hooks must fire only for A and B. An empty override should finish the row normally. An all-pad row should record only true, and a skipped real cell must still raise the exception after any pads before it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the position inside nested tables during a walk, using a stack of TableGrid states with
  * one per entered table, and calls subclass hooks for rows and cells. enterElement and exitElement
- * push and pop states. visitStart and visitEnd bracket a row and emit an onPadBegin and onPadEnd
- * pair for each pad cell before the first real cell and after the last. visitRange and
+ * push and pop states. visitStart and visitEnd bracket a row and call onPadCell for each pad cell
+ * before the first real cell and after the last; unless a subclass overrides it, onPadCell emits
+ * an onPadBegin and onPadEnd pair, the same hooks that real cells use. visitRange and
  * closeCurrent bracket a real cell and advance the cell index. With checkParent on, a row or cell
  * from a table other than the top one pushes a fresh state positioned at it, so a walk may begin
  * partway through a table.
@@ -27,6 +28,22 @@
 	protected abstract void onPadBegin() throws Exception;
 
 	protected abstract void onPadEnd() throws Exception;
+
+	/**
+	 * Called once for each pad cell, with that cell as the current cell of the current state. By
+	 * default a pad cell is reported like a real one, through onPadBegin and onPadEnd. Override
+	 * this to drop pad cells or to treat them differently from real cells.
+	 *
+	 * The cell index is moved on after this returns, so an override must not advance it.
+	 *
+	 * @param leading true for a pad cell before the first real cell of the row, false for one after
+	 *                the last. In a row made up of pad cells only, all of them count as leading.
+	 */
+	protected void onPadCell(boolean leading) throws Exception
+	{
+		this.onPadBegin();
+		this.onPadEnd();
+	}
 
 	protected abstract void onEndNode(TableRow row) throws Exception;
 
@@ -60,12 +77,7 @@
 
 		this.onStart(row);
 		this.currentState().resetCellIndex();
-		while (this.currentState().getCurrentCell() != null && this.currentState().getCurrentCell().isPadCell())
-		{
-			this.onPadBegin();
-			this.onPadEnd();
-			this.currentState().nextCell();
-		}
+		this.visitPads(true);
 	}
 
 	/**
@@ -74,19 +86,9 @@
 	 */
 	final void visitEnd(TableRow row) throws Exception
 	{
-		while (this.currentState().getCurrentCell() != null)
-		{
-			if (this.currentState().getCurrentCell().isPadCell())
-			{
-				this.onPadBegin();
-				this.onPadEnd();
-				this.currentState().nextCell();
-			}
-			else
-			{
-				throw new IllegalStateException("Expected pad cells only.");
-			}
-		}
+		this.visitPads(false);
+		if (this.currentState().getCurrentCell() != null)
+			throw new IllegalStateException("Expected pad cells only.");
 
 		this.onEndNode(row);
 		this.currentState().nextRow();
@@ -146,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Reports the run of pad cells at the current position and stops at the first real cell, or
+	 * when no cells remain.
+	 */
+	private void visitPads(boolean leading) throws Exception
+	{
+		while (this.currentState().getCurrentCell() != null && this.currentState().getCurrentCell().isPadCell())
+		{
+			this.onPadCell(leading);
+			this.currentState().nextCell();
+		}
+	}
+
 	private TableGrid pushState(Table table)
 	{
 		TableGrid state = new TableGrid(table, 1);
